Refreshing or clearing the course catalogue empties the whole local database, not just the catalogue. Anything else the app keeps in the same database is lost each time the catalogue is reloaded or cleared. Only the catalogue's own records should be replaced or removed.

Today both `store` and `clearAll` call `deleteAll` on the Realm opened with `Realm.getDefaultInstance()`. The comment in `store` already notes that this empties every class of that Realm, not only the catalogue classes. The catalogue is rebuilt from the server whenever the refresh runs; the push-message service does a `clearAll` followed by `getDataFromServer(null)`. So any other model the app probably keeps in the default Realm is thrown away as a side effect. Each catalogue refresh silently destroys any unrelated local state in that Realm.

The class already knows exactly which types it writes inside the transaction: `r_course`, `r_levels`, `r_topics`, `r_tasks`, `r_gk`, `r_topicwisetask`, `r_skills`, `r_total` and the `r_stringint_map_model` entries held in the two per-level lists. I want one private helper that deletes exactly those classes with `Realm.delete(Class)`. Both the in-transaction wipe in `store` and `clearAll` will use it, so the two can never disagree about what counts as the catalogue. I considered a separate configuration with its own Realm file for the catalogue. That would change where stored data lives and what `getDefaultInstance` callers see, which is far more than this needs.

The map model needs care. Deleting `r_total` does not cascade to the objects in its lists. If `r_stringint_map_model` were left out, every refresh would orphan the old entries. A catalogue with 3 levels would leave 6 stale map rows behind per refresh and grow without bound, so that class must be deleted explicitly. Everything still happens inside the same transaction in `store`, so the old catalogue is still replaced atomically. `clearAll` still removes `r_total`, so `isCreated` returns false afterwards. The file header and the comment in `store` both describe a whole-database wipe and need to say "catalogue" instead.

Example: the default Realm holds two catalogue courses plus some unrelated record. Today `clearAll` leaves it empty. Afterwards the courses, totals and map entries are gone and the unrelated record remains. A test should store a non-catalogue object, call `clearAll`, and check that it survives while `isCreated` is false and `r_course` is empty.

@@ -1,6 +1,6 @@
 /*
  * Fetches the whole catalogue in one request and, in a single database transaction, wipes the
- * local database and writes it again: courses, levels, topics, tasks, grammar-key markers,
+ * stored catalogue and writes it again: courses, levels, topics, tasks, grammar-key markers,
  * per-topic task counts, skills and one totals record. isCreated reads that totals record, and
  * getDatafromDb and getDatafromDbWithEqualQuery are the lookups over the stored rows. All reads
  * and writes go through the one Realm instance opened in the constructor, and Realm instances are
@@ -95,8 +95,8 @@
         // executeTransaction commits all inserts together, and Realm cancels the transaction if
         // the lambda throws, so a half-written catalogue is not committed.
         realm.executeTransaction(db -> {
-            // deleteAll empties every class of this Realm, not only the catalogue classes.
-            db.deleteAll();
+            // Only the catalogue classes are emptied; other classes of this Realm keep their rows.
+            deleteCatalogue(db);
             int levelTotal = 0, topicTotal = 0, topicAsTotal = 0, taskTotal = 0, taskAsTotal = 0;
             RealmList<r_stringint_map_model> levelWiseTopic = new RealmList<>();
             RealmList<r_stringint_map_model> levelWiseTask = new RealmList<>();
@@ -172,7 +172,21 @@
     }
 
     public void clearAll() {
-        // The totals record goes too, so isCreated returns false afterwards.
-        realm.executeTransaction(Realm::deleteAll);
+        // The totals record goes too, so isCreated returns false afterwards. Only the catalogue
+        // classes are cleared.
+        realm.executeTransaction(Get_Cource_Level_Topic_Task::deleteCatalogue);
+    }
+
+    private static void deleteCatalogue(Realm db) {
+        db.delete(r_course.class);
+        db.delete(r_levels.class);
+        db.delete(r_topics.class);
+        db.delete(r_tasks.class);
+        db.delete(r_gk.class);
+        db.delete(r_topicwisetask.class);
+        db.delete(r_skills.class);
+        db.delete(r_total.class);
+        // Deleting r_total does not remove the entries of its lists, so they are cleared here.
+        db.delete(r_stringint_map_model.class);
     }
 }
